The map host test claims that dragging the map adds no camera event, but the check barely tests this. It drags the map only while scroll gestures are locked, and it counts events before the main looper has run anything the drag posted. The check should also hold for a map the user can scroll and after pending work has run, so that a wrongly reported drag fails the test.

The present check calls `map.dragTo(1.0, 2.0)` and, in the very next statement, asserts that `events` holds one `CameraCommand`. Nothing idles the main looper in between. Under Robolectric's paused looper, which is probably what this test runs with, posted work waits until the test idles the looper. An event that the drag caused through a posted task would therefore not be in `events.values()` when the count is read. The check can pass simply because it looks too early.

The second weakness is the state of the map. At that point in the test the map is still locked, so scroll gestures are off and a real user could not drag it at all. Silence after a drag on a locked map says little about the case that matters, which is a passenger scrolling a live map. If the map used in the test ignores drags while gestures are off, the present line exercises nothing.

I keep the locked drag where it is, because it is still a valid expectation, and idle the looper before the count is read. For the unlocked case I prefer a separate test to moving the drag towards the end of the existing one. That test already covers markers, camera moves, locking and failing commands, and moving the drag would lose the locked case. The new test first sends `moveAnimatedWithZoom` and `unlockMap`, idles, and asserts that `isScrollGesturesEnabled` is true, so the drag cannot silently run against a locked map. It also takes the single `CameraCommand` that the move produces. This matters because an empty event list after a drag would also fit a module that reports no camera moves at all.

Suppose a drag to 1.0, 2.0 wrongly posts a `CameraCommand` to the main looper. Under the present lines the count is read while that task is still queued, so it is 1 and the assertion passes. With the looper idled first, the count is 2 and the assertion fails. In the new test the same fault leaves two entries in the filtered list, which no longer equals `listOf(commanded)`. If the drag is handled correctly, the locked count stays at 1 and the new list holds only the commanded move.

I compare against the commanded event itself rather than only a size, so the failure message prints any extra event next to the expected one. The new test filters on `CameraCommand` and makes no claim about other event types, since a drag may legitimately cause some of those. It opens the cab with its own phone number, as the zoom test does, and subscribes before sending any command. What still has to be checked by running it is that the host really stays silent for an unlocked drag. A failure there would point at the map host, and the expectation should not be relaxed to hide it.

@@ -76,8 +76,11 @@
         // these commands.
         assertTrue(events.values().any { it.type == 2003 && it !is CameraCommand })
 
-        // A drag of the engine's map adds no CameraCommand: the count stays at one.
+        // A drag of the engine's map adds no CameraCommand: the count stays at one, also after
+        // the looper has run whatever the drag posted. The map is still locked here; the unlocked
+        // case has its own test below.
         map.dragTo(1.0, 2.0)
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, events.values().filterIsInstance<CameraCommand>().size)
 
         // A command that fails is reported with its sequence number; later commands still run.
@@ -107,6 +110,29 @@
         assertTrue(events.values().any { it.type == 2018 && it.id == MAP_ID })
     }
 
+    @Test
+    fun aDragOfAnUnlockedMapReportsNoCameraMove() {
+        val map = mainMap(openCabFromHome(standIn.backend, "07701115568", withRoute = false))
+        shadowOf(Looper.getMainLooper()).idle()
+        val module = AppComponentFactory.getAppComponent()!!.mapModule
+        val events = module.eventsObservable.test()
+
+        // The commanded move is reported, so silence after the drag is not just a module that
+        // reports no camera moves at all.
+        MapCommandsKt.moveAnimatedWithZoom(module, MAP_ID, 35.71, 51.41, 16f, -1f)
+        MapCommandsKt.unlockMap(module, MAP_ID)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(map.uiSettings.isScrollGesturesEnabled)
+        val commanded = events.values().filterIsInstance<CameraCommand>().single()
+        assertEquals(MAP_ID, commanded.id)
+
+        // The looper is idled before the check, so an event posted by the drag would be seen.
+        map.dragTo(1.0, 2.0)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(commanded), events.values().filterIsInstance<CameraCommand>())
+    }
+
     private companion object {
         val MAP_ID = R.id.view_main_map
         /**
